The keyboard height helper trusts its very first measurement forever. If it is first called while the soft keyboard is closed, it stores whatever small or even negative gap it finds, and every later call returns that wrong value, even once the keyboard is really open. The same happens if the user later switches to a keyboard of a different height. The stored height should only ever come from a measurement taken while the keyboard is actually open, and it should stay current. Callers also want a simple way to ask whether the keyboard is open right now.

Right now getKeyboardHeight reads "biu@keyboard_height" from the "biu@keyboard_sp" preferences and treats -1 as "not measured yet". Only in that case does it measure. It takes the decor view's height, subtracts the bottom of the window's visible display frame, subtracts getNavigationBarHeight on JELLY_BEAN_MR1 and later, and commits the result unconditionally. From then on the stored number comes back without any further look at the screen. The comment in that method admits the weakness: the result is the keyboard height only if the keyboard happens to be open on that first call.

Nothing in the method checks that condition. Say the decor is 2000 pixels high, the visible bottom is 1900 because only the navigation bar covers the window, and the navigation bar is 100. The first call then computes 2000 − 1900 − 100 = 0, stores 0, and returns 0 for the life of the installation. A layout that sizes a panel from this value would collapse it permanently. A negative result is just as possible when the navigation bar arithmetic doesn't line up with the visible frame, and it gets stored the same way. The value also goes stale: after a switch to a taller or shorter keyboard, the old number keeps coming back. In the program, the result is probably forwarded into another preference by a runnable that saves the keyboard height, so a bad first reading spreads further.

The fix is to decide whether a measurement actually describes an open keyboard before trusting it. I'll pull the measurement out into a private measureCoveredHeight helper. It does exactly the arithmetic of today's code, so the numbers themselves don't change. A second helper, looksLikeKeyboard, accepts a covered height only if the decor view has been laid out (height above 0) and the covered area exceeds a fixed share of the decor height. I'll use a constant MIN_KEYBOARD_RATIO of 0.15. A ratio rather than a pixel count keeps the test sensible on small and large screens and in split-screen windows, where the decor is short. Status and navigation bars stay well below 15% of the window, while soft keyboards sit well above it.

With that test, getKeyboardHeight measures on every call. If the measurement looks like a keyboard, it is returned, and it is committed only when it differs from what is stored, so a changed keyboard overwrites the stale value without writing on every call. If it doesn't look like a keyboard, the method returns the stored value when there is one. When there is none, it returns the raw measurement, exactly as today's first call would, but it no longer persists it. That last case deliberately keeps the return value identical to today for a caller that asks too early. What changes is that the mistake is not locked in, and a later call with the keyboard open records the real height.

Some examples under the new code. Decor 2000, visible bottom 1200, navigation bar 100 gives 700. The threshold is 2000 × 0.15 = 300, so 700 counts as a keyboard, is stored and is returned, the same as today's first call. With the keyboard closed (bottom 1900) the measurement is 0. Today that 0 is stored forever. Now 0 is returned, nothing is written, and the following open-keyboard call stores 700. If 700 is already stored and the user switches to a keyboard that gives 820, today returns 700. Now it returns 820 and updates the preference.

I'm also exposing isKeyboardVisible(Activity) as a public method, since the same test answers a question callers otherwise solve with guesswork: whether the keyboard is open right now. It is purely additive. hideKeyboard, showKeyboard, getNavigationBarHeight and the signature of getKeyboardHeight all stay as they are, so every existing caller still compiles. The preference file name, key name and the int it stores are untouched, so values saved by older installs are read as before. An old stored 0 is still returned while the keyboard is closed, but it is replaced the first time the keyboard is measured open.

I considered keeping the "measure once" shape and just refusing to store implausible values. But that leaves the stale-height problem, and the method would still never notice a keyboard change. Re-measuring on every call costs one getWindowVisibleDisplayFrame and two display metric reads. That is cheap next to the layout work these callers do, and the commit happens only when the value changes. A second alternative, a separate "invalidate" call for callers to invoke, would push the burden onto every call site and still wouldn't fix the closed-keyboard case.

Edge cases: before layout the decor height is 0, so looksLikeKeyboard refuses, nothing is stored, and the fallback path returns either the stored value or the raw measurement. Negative measurements never pass the ratio test, so they are never persisted. In landscape, the keyboard covers a larger share of a shorter decor and still passes. Its height will overwrite the portrait value while the keyboard is open in landscape, which at least matches what is currently on screen. The header comment that says the method measures once and then stops must be rewritten, since it would otherwise describe the old behaviour.

Tests should pin down four cases. A first call with the keyboard closed writes nothing to the preferences. A call with the keyboard open stores the measured height. A later closed-keyboard call returns that stored height. A later open-keyboard call with a different height replaces it. isKeyboardVisible should report false for an unlaid-out decor and for a covered area at or below 15% of the decor height, and true just above it.

@@ -1,7 +1,8 @@
 /*
- * Hides and shows the soft keyboard and estimates its height. getKeyboardHeight measures once,
- * subtracting the navigation bar height from getNavigationBarHeight. It stores the result in
- * SharedPreferences, and later calls return that stored value without measuring again.
+ * Hides and shows the soft keyboard and estimates its height. getKeyboardHeight measures the area
+ * covering the window, subtracting the navigation bar height from getNavigationBarHeight. Only a
+ * measurement that looks like an open keyboard is stored in SharedPreferences; while the keyboard
+ * is closed, the last stored value is returned instead.
  */
 package com.ss.android.article.lite.zhenzhen.util;
 
@@ -16,6 +17,10 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
+
+  // Smallest share of the decor view height that the covered area must exceed before it is taken
+  // to be an open soft keyboard rather than a status or navigation bar.
+  private static final float MIN_KEYBOARD_RATIO = 0.15f;
 
   public static void hideKeyboard(Activity activity) {
     try {
@@ -46,31 +51,30 @@
     }
   }
 
+  public static boolean isKeyboardVisible(Activity activity) {
+    return looksLikeKeyboard(activity, measureCoveredHeight(activity));
+  }
+
   public static int getKeyboardHeight(Activity activity) {
     SharedPreferences sp = activity
         .getSharedPreferences("biu@keyboard_sp", Context.MODE_PRIVATE);
-    // -1 means not yet measured; any other stored value is returned unchanged.
-    int keyboardHeight = sp.getInt("biu@keyboard_height", -1);
-    if (keyboardHeight == -1) {
-      Rect rect = new Rect();
-      activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-      // The gap between the decor view's height and the visible frame's bottom is the covered
-      // area. The result is the keyboard height only if the keyboard is open on this first call,
-      // because whatever is measured gets stored. For example, decor 2000, visible bottom 1200 and
-      // navigation bar 100 give 700.
-      int screenHeight = activity.getWindow().getDecorView().getHeight() - rect.bottom;
-
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        screenHeight -= getNavigationBarHeight(activity);
+    // -1 means no open keyboard has been measured yet.
+    int storedHeight = sp.getInt("biu@keyboard_height", -1);
+    int measuredHeight = measureCoveredHeight(activity);
+    if (looksLikeKeyboard(activity, measuredHeight)) {
+      // The keyboard is open, so the measurement can be trusted; keep the stored value current in
+      // case the keyboard or its height changed since it was last measured.
+      if (measuredHeight != storedHeight) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("biu@keyboard_height", measuredHeight);
+        editor.commit();
       }
-      keyboardHeight = screenHeight;
-
-      SharedPreferences.Editor editor = activity
-          .getSharedPreferences("biu@keyboard_sp", Context.MODE_PRIVATE).edit();
-      editor.putInt("biu@keyboard_height", keyboardHeight);
-      editor.commit();
+      return measuredHeight;
     }
-    return keyboardHeight;
+    // The keyboard is closed, so the covered area is only system decoration. Fall back to the last
+    // real measurement, and store nothing so that a later call with the keyboard open can still
+    // record the real height.
+    return storedHeight != -1 ? storedHeight : measuredHeight;
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -84,4 +88,25 @@
     int realHeight = metrics.heightPixels;
     return realHeight - usableHeight;
   }
+
+  private static int measureCoveredHeight(Activity activity) {
+    Rect rect = new Rect();
+    View decorView = activity.getWindow().getDecorView();
+    decorView.getWindowVisibleDisplayFrame(rect);
+    // The gap between the decor view's height and the visible frame's bottom is the covered area.
+    // For example, decor 2000, visible bottom 1200 and navigation bar 100 give 700.
+    int coveredHeight = decorView.getHeight() - rect.bottom;
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      coveredHeight -= getNavigationBarHeight(activity);
+    }
+    return coveredHeight;
+  }
+
+  private static boolean looksLikeKeyboard(Activity activity, int coveredHeight) {
+    // A decor view that has not been laid out yet has height 0 and tells nothing about the
+    // keyboard; with a decor of 2000 the covered area must exceed 300 to count.
+    int decorHeight = activity.getWindow().getDecorView().getHeight();
+    return decorHeight > 0 && coveredHeight > decorHeight * MIN_KEYBOARD_RATIO;
+  }
 }
